Each sort bar on the school list runs in one fixed direction. Distance and fee only sort ascending, and pass rate only sorts descending. Tapping the sort that is already active does nothing, so nobody can see the most expensive schools first, or the lowest pass rates first.

Tapping the active sort bar again should reverse its direction and reload the list from the first page. Its arrow should turn so the reversed state is visible. Choosing a different sort bar should start that sort in its usual direction, as it does today. Taps while a page is loading should still be ignored.

Today the three sort bars are driven by their click listeners and by setDistanceASC. Each listener first checks the bar's Boolean view tag together with the static bLoading flag. If the bar is already active, or a request is in flight, the listener returns at once. Otherwise it marks its own bar active, dims the other two to 0.6 alpha, and swaps the arrow drawables. It hides the list behind the progress view, puts one key and direction into sortType, clears the rows, and requests offset 0 through firstFinishListener. The direction written into sortType is a literal in each place: DISTANCE ASC, FEE ASC and PASSRATE DESC. No state anywhere could hold the opposite direction. The "already active" check simply closes off the one gesture a user would naturally try for that.

The arrow drawables are not a reliable direction indicator. The active bar always gets frame_index_school_sort_asc and the inactive bars get frame_index_school_sort_desc, even for pass rate, whose request is DESC. So the drawable pair really means "active" and "inactive". If I swapped drawables to show a reversal, a reversed active bar would look exactly like an inactive one apart from its alpha. Pass rate's default look would also change. I would rather leave the drawable choice alone and turn the active arrow half a turn with setRotation when its sort runs against its starting direction. The drawables and default appearance stay exactly as they are today, and the reversed state is plainly visible. setRotation has the same platform level as the setAlpha calls the file already makes, so no new requirement comes in.

For state, I keep a single boolean field, bReversed, meaning the active sort is opposite its starting direction. Only one sort can be active, and sortType holds exactly one entry, so one flag is enough. It also decides the rotation without depending on which key is active. The actual direction to request comes from sortType itself. I read the current value under the active key, flip ASC to DESC or anything else to ASC, and clear and put it back. The map stays the single source of what is sent to the server, and the request format does not change: the same keys with the same two direction words.

The reload steps for a reversal are the same as for a sort change. Hide the list, show and init pgView, rewrite sortType, clear lstSchoolList, re-enable pull-load (an earlier short page may have called setNoMoreData), and request offset 0 through firstFinishListener. That listener already replaces the rows and scrolls to the top. I put this in one helper, reverseSort, which takes the key and the arrow ImageView. Each listener then only needs a two-line branch. I considered folding all three listeners into one parameterised routine, since they clearly duplicate each other. That is a larger restructuring than this feature needs, and it would touch the paths that choose the starting direction. So I leave them as they are.

Switching to a different sort must start fresh. Otherwise a reversed fee arrow could stay turned after the user moves to distance, and bReversed would be wrong for the new sort. A second small helper, resetSortDirection, clears bReversed and sets all three arrow rotations back to 0. It is called at the top of setDistanceASC and at the point where the fee and pass rate listeners mark their own bar active. Because setDistanceASC runs for the initial load and after the city-switch dialog's positive button, both of those also start from the unreversed state. That matches today's behaviour. The arrow views are found in initView before initSchoolList and setDistanceASC run, so the reset never touches a null view on the first load.

The order of the guards changes slightly. Today it is "active or loading, so return". The new order is: loading, so return; else active, so reverse and return; else switch. A tap during a load is still ignored for every bar, active or not. That matters because bLoading is static and is cleared only by the two finish listeners. Letting a reversal through mid-load could also let a stale load-more page append to freshly reversed rows.

Two examples. With distance active and sortType {DISTANCE: ASC}, tapping distance currently returns without doing anything. With the new code, sortType becomes {DISTANCE: DESC}, bReversed becomes true, imgDistance turns 180 degrees, the rows are cleared, and offset 0 is requested. A second tap gives {DISTANCE: ASC}, bReversed false and rotation 0 again. With pass rate active at {PASSRATE: DESC}, one tap yields {PASSRATE: ASC} with its arrow turned. Tapping fee after that gives {FEE: ASC}, and every arrow is back at rotation 0.

Load-more and pull-to-refresh need no change. They pass the current sortType through loadSchoolList, so after a reversal they page and refresh in the reversed direction. The retry in the progress view also uses whatever sortType is set, so a failed reversed load retries reversed. The short-page rule, fewer than 5 rows calling setNoMoreData, applies as before.

Several comments become false and need mending. The header describing three fixed sorts needs to say that those are starting directions and that tapping the active sort reverses it. The distance listener's note that clicking the active sort does nothing has to go. The pass rate remark that it is the only mode requested in descending order is no longer true once fee or distance can be reversed. It should say that pass rate is the only mode whose starting direction is descending. The setDistanceASC description also gains a mention that it undoes any reversal.

A test should pin several things. A tap on the active bar flips the direction stored in sortType and requests offset 0. A second tap restores the original direction and rotation. Switching bars resets every rotation and uses that bar's starting direction. A tap on any bar while bLoading is true changes neither sortType nor the rows. The existing startup check, that the main content fragment is this class, is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of schools with three mutually exclusive sorts: distance ascending, fee
- * ascending and pass rate descending. A sort change, a refresh or a retry requests offset 0
+ * Shows a paged list of schools with three mutually exclusive sorts, which start as distance
+ * ascending, fee ascending and pass rate descending; tapping the active sort again reverses its
+ * direction and turns its arrow. A sort change, a refresh or a retry requests offset 0
  * through firstFinishListener, which replaces the rows. Load-more requests from the current row
  * count through otherFinishListener, which appends rows. The static bLoading flag is raised before
  * each request and cleared by either listener, and it blocks sort clicks in the meantime. Each
@@ -87,6 +88,10 @@
 	 * Passed unchanged with every request.
 	 */
 	private long lDistance = 5000000;
+	/**
+	 * True while the active sort runs opposite its starting direction; reset by every sort change.
+	 */
+	private boolean bReversed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,9 +188,10 @@
 	/**
 	 * Marks distance as active through its tag and full alpha, and dims the other two to 0.6. It
 	 * hides the list behind the progress view, sets DISTANCE ASC, empties the rows and requests
-	 * the first page.
+	 * the first page. Any earlier reversal is undone first.
 	 */
 	private void setDistanceASC() {
+		resetSortDirection();
 		distanceLayout.setTag(true);
 		feeLayout.setTag(false);
 		passRateLayout.setTag(false);
@@ -216,6 +222,34 @@
 		setListViewListeners();
 	}
 
+	/**
+	 * Reverses the direction of the sort already active under strKey, turns its arrow half a
+	 * turn while reversed, empties the rows and requests the first page again.
+	 */
+	private void reverseSort(String strKey, ImageView imgSort) {
+		String strDirection = "ASC".equals(sortType.get(strKey)) ? "DESC" : "ASC";
+		bReversed = !bReversed;
+		imgSort.setRotation(bReversed ? 180f : 0f);
+		lvSchoolList.setVisibility(View.GONE);
+		pgView.setVisibility(View.VISIBLE);
+		pgView.initView();
+		sortType.clear();
+		sortType.put(strKey, strDirection);
+		lstSchoolList.clear();
+		lvSchoolList.setPullLoadEnable(true);
+		loadSchoolList(0, firstFinishListener);
+	}
+
+	/**
+	 * Returns every sort arrow to its unturned state before a different sort becomes active.
+	 */
+	private void resetSortDirection() {
+		bReversed = false;
+		imgDistance.setRotation(0f);
+		imgFee.setRotation(0f);
+		imgPassRate.setRotation(0f);
+	}
+
 	private void loadSchoolList(int offset, INotifySchoolList listener) {
 		// Raised before the task runs; the listener passed in clears it when the result arrives.
 		bLoading = true;
@@ -303,9 +337,13 @@
 	private View.OnClickListener distanceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Clicking the sort that is already active, or clicking while a request is in flight,
-			// does nothing.
-			if ((Boolean) distanceLayout.getTag() || bLoading) {
+			// Clicking while a request is in flight does nothing; clicking the sort that is
+			// already active reverses its direction.
+			if (bLoading) {
+				return;
+			}
+			if ((Boolean) distanceLayout.getTag()) {
+				reverseSort("DISTANCE", imgDistance);
 				return;
 			}
 			setDistanceASC();
@@ -314,11 +352,16 @@
 	private View.OnClickListener feeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if ((Boolean) feeLayout.getTag() || bLoading) {
+			if (bLoading) {
+				return;
+			}
+			if ((Boolean) feeLayout.getTag()) {
+				reverseSort("FEE", imgFee);
 				return;
 			}
 			// Follows the same steps as setDistanceASC, with fee marked active and FEE ASC as the
 			// sort.
+			resetSortDirection();
 			feeLayout.setTag(true);
 			distanceLayout.setTag(false);
 			passRateLayout.setTag(false);
@@ -342,9 +385,14 @@
 	private View.OnClickListener passRateClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if ((Boolean) passRateLayout.getTag() || bLoading) {
-				return;
-			}
+			if (bLoading) {
+				return;
+			}
+			if ((Boolean) passRateLayout.getTag()) {
+				reverseSort("PASSRATE", imgPassRate);
+				return;
+			}
+			resetSortDirection();
 			passRateLayout.setTag(true);
 			feeLayout.setTag(false);
 			distanceLayout.setTag(false);
@@ -359,7 +407,7 @@
 			pgView.setVisibility(View.VISIBLE);
 			pgView.initView();
 			sortType.clear();
-			// Pass rate is the only mode that is requested in descending order.
+			// Pass rate is the only mode whose starting direction is descending.
 			sortType.put("PASSRATE", "DESC");
 			lstSchoolList.clear();
 			lvSchoolList.setPullLoadEnable(true);
